The map preview wraps its remembered camera and marker states in an extra observable holder that never changes. Their positions are then set inside the argument lists of the map and marker calls. This hides which object is actually observable and makes those calls hard to read. Simplify how the two states are created and positioned, while the preview keeps looking and behaving exactly as it does today.

Today each state object goes through two layers. `remember { mutableStateOf(CameraPositionState()) }` builds a `MutableState` whose only content is a `CameraPositionState`, and `by` unwraps it on each read. `MarkerState` is treated the same way. Both are declared as `val`, so nothing can ever assign a different object to the holder, and the observable wrapper never has a change to report. The values that do change are the `position` properties, and the maps Compose library already makes those observable inside its own state classes. The outer `mutableStateOf` therefore adds nothing except the impression that the instances might be swapped.

The second awkwardness is where the positions are written. The camera position is assigned in an `apply` block inside the `cameraPositionState` argument of `GoogleMap`, and the marker position in a similar block inside the `state` argument of `Marker`. A reader has to look inside two argument lists to learn that both states follow the same `coordinate`. I want each state remembered directly and positioned where it is declared, so that the two calls simply receive finished objects. This means `coordinate` has to be computed before the states, and the `getValue` and `mutableStateOf` imports lose their purpose.

I considered passing the position into the constructor inside `remember`, which looks shorter. That would set the position only when the object is first created, so new coordinates would leave the map centred on the old place. Adding `coordinate` as a key to `remember` would fix that, but it would create new state objects on each coordinate change and would no longer reset the camera on an ordinary recomposition. The existing comment describes that reset as current behaviour. Calling `apply` on the result of `remember` keeps both properties: the instance survives, and the assignment runs on every recomposition.

Take coordinates with `lat` 59.33 and `long` 18.06. With the present lines the camera is placed at that point with zoom 15, and the marker gets the same `LatLng`. If the coordinates then become 57.70 and 11.97, the same two objects receive the new position. With the new lines both steps give the same values on the same retained instances. The remembering also stays in the non-null branch, so the states are still dropped when coordinates become null and are created again when they return.

One thing does move: the marker position is now written just before `GoogleMap` is called, not while `Marker` is being composed. That is safe because the `Marker` call passes only state, icon and anchor, so it does not enable dragging, and `Marker` should pick up the new value through the observable `position`. A test should pin down that a change from the first pair to the second moves both camera and marker, and that recomposing with unchanged coordinates brings a displaced camera back to zoom 15.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,12 +37,19 @@
     when (coordinates) {
         null -> {}
         else -> {
+            val coordinate = LatLng(coordinates.lat, coordinates.long)
+
             // These are remembered inside the non-null branch. When coordinates become null they
             // are dropped, and fresh ones are created when coordinates return.
-            val cameraPositionState by remember { mutableStateOf(CameraPositionState()) }
-            val markerState by remember { mutableStateOf(MarkerState()) }
+            val cameraPositionState = remember { CameraPositionState() }.apply {
+                // Set on every recomposition, so any camera movement is reset to the coordinate
+                // at zoom 15 whenever this recomposes, including after the coordinates change.
+                position = CameraPosition.fromLatLngZoom(coordinate, 15f)
+            }
+            val markerState = remember { MarkerState() }.apply {
+                position = coordinate
+            }
 
-            val coordinate = LatLng(coordinates.lat, coordinates.long)
             // Built again on every recomposition from the current context and theme colours.
             val mapMarkerImageFactory = MapMarkerFactory(
                 context = LocalContext.current,
@@ -55,15 +60,7 @@
                 modifier = Modifier
                     .height(250.dp)
                     .fillMaxWidth(),
-                cameraPositionState = cameraPositionState.apply {
-                    // Set on every recomposition, so any camera movement is reset to the
-                    // coordinate at zoom 15 whenever this recomposes, including after the
-                    // coordinates change.
-                    position = CameraPosition.fromLatLngZoom(
-                        coordinate,
-                        15f,
-                    )
-                },
+                cameraPositionState = cameraPositionState,
                 uiSettings = MapUiSettings(
                     scrollGesturesEnabled = false,
                     zoomControlsEnabled = false,
@@ -79,9 +76,7 @@
                 // Anchor and icon come from the same marker image, so they always match each
                 // other.
                 Marker(
-                    state = markerState.apply {
-                        position = coordinate
-                    },
+                    state = markerState,
                     icon = mapMarkerImage.icon,
                     anchor = mapMarkerImage.anchor,
                 )
